When someone asks for navigation while location is switched off or the app lacks the location permission, the only answer is a spoken tip. The user then has to work out which of the two is missing and find the right system screen alone.

Along with the tip, bring the user to the system settings page that fixes the problem: the location switch if location is off, the app's own settings if the permission is missing. The tip and its output must stay as they are, and a phone without such a page must not make the task fail.

Navigation starts only if `LocationUtils.isLocationEnabled()` and the permission check on `PermissionGroup.LOCATION_PERMISSIONS` both hold. If either fails, the task sends one reply, built by `buildTTS(tips, jsonString)`, and ends. The two failures have different remedies on different system screens, yet they are joined in one condition, so by the time the tip is sent the code no longer knows which one happened.

What I need is the result of the location check in the failing branch. I store it in a local value before the condition and use that value in the condition too. This keeps the short-circuit: with location off, the permission is still not checked. In the failing branch the value is enough to tell the cases apart, because location being enabled there can only mean that the permission check failed.

Each case then has a standard Android page. For the switch it is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For the permission it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's own details. A runtime permission request would be shorter for the user, but the system stops showing that dialog after repeated refusals, and the task would then appear to do nothing. The details page works in either state. `PermissionsManager` may well offer a request call, but its behaviour after a refusal would have to be checked first.

Both things can be missing at once. The location switch wins then, in line with the order of the condition. Opening two pages in a row would only bury the first under the second. Once the user has turned location on and asks again, the task reaches the permission check and leads to the details page. The comment on the new function says so, since the choice is not obvious from the code.

The order inside the failing branch matters as well. The tip goes out first, with the same text and the same JSON, and only then does the settings page open. If opening fails, the assistant has already had its reply. I leave the JSON output alone and do not add the cause to it, because whatever consumes that output may depend on its present shape.

Android's documentation warns that a matching activity may not exist for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception, log the action, and try the general `Settings.ACTION_SETTINGS` page once. If that is missing too, the task just ends after the tip. I catch no wider type, so an unrelated fault still surfaces. The page is started from the top activity, which is already known to be non-null here, so no new-task flag is needed and the back button normally returns to the app.

Take a request with destination "airport" while location is off. Today the user hears the tip and the screen does not change. With the new code the user hears the same tip and the location settings page opens. Take the same request with location on and the permission refused, in an app whose package is `com.example.app`. Today the outcome is again only the tip. Afterwards the details page for `package:com.example.app` follows it. With location on and the permission granted, the condition is true exactly as before, the stop reply is sent, and no settings page is involved.

Tests should pin down which intent is started in each of three states: location off, permission missing, and both missing, where only the location page may open. They should also check that the tip is sent before the page is started and that its JSON is unchanged. One more case should make the first `startActivity` throw `ActivityNotFoundException` and expect the general settings action next, and another should make both throw and expect the task to finish normally. The successful path should start no settings intent.

@@ -1,10 +1,16 @@
 /*
  * Handles a navigation call. After the feature report it sends device intent 16. If location is on
  * and permitted, it replies stop and opens either the route planner or the navigation page for the
- * destination. Otherwise it replies with a spoken tip.
+ * destination. Otherwise it replies with a spoken tip and opens the system settings page where the
+ * user can turn location on or grant the permission.
  */
 package com.tormeria.module.ai.appllm.task
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,7 +43,9 @@
         ServiceManager.getDeviceService().sendData(sendDevCtrl(16))
         // With no top activity the task returns without sending any reply to AppLLM.
         val activity = ActivityUtils.getTopActivity() ?: return
-        if(LocationUtils.isLocationEnabled() && PermissionsManager.checkPermission(*PermissionGroup.LOCATION_PERMISSIONS)) {
+        // Kept for the failure branch, which has to know which of the two checks failed.
+        val locationEnabled = LocationUtils.isLocationEnabled()
+        if(locationEnabled && PermissionsManager.checkPermission(*PermissionGroup.LOCATION_PERMISSIONS)) {
             AppLLM.sendCtrl(buildStop())
             // 启动地图
             if(TextUtils.isEmpty(destination)) {
@@ -55,6 +63,35 @@
             jsonObject.put("tips", tips)
             val jsonString =jsonObject.toString()
             AppLLM.sendCtrl(buildTTS(tips, jsonString))
+            // The reply goes first, so it is sent even if no settings page can be opened.
+            openLocationFix(activity, locationEnabled)
+        }
+    }
+
+    // Opens the settings page for whatever blocks navigation. If location is off and the permission
+    // is missing too, the location page comes first; the next request then leads to the permission.
+    private fun openLocationFix(activity: Activity, locationEnabled: Boolean) {
+        val intent = if(locationEnabled) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        if(!startSettings(activity, intent)) {
+            startSettings(activity, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false when the phone has no page for the given settings intent.
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i(TAG, "no settings page for ${intent.action}")
+            false
         }
     }
 
